The radio menu page crashes when the section list it receives is not clean. A null entry in the list, or a section whose menu type is missing, makes the adapter throw as soon as RecyclerView asks for that row's view type, so the whole page goes down instead of showing the sections that are fine. A section with no menu type also offers an "all" link that would open the full-list screen with nothing to look up. Such input should be tolerated: null sections left out, untyped sections shown as ordinary channel rows without the "all" link.

The adapter turns a list of RoseRadioSubMenu sections into rows. It decides between two kinds of row in getItemViewType by switching on mArr.get(position).getMenu_type(), and the case label COUNTRY_KEYWORD is written bare, so the menu type is an enum. A switch on an enum value that is null throws a NullPointerException before any case is compared. Today getItemViewType only checks that the position is in range, so one section whose menu type came back empty is enough to crash the layout pass.

The same method also calls getMenu_type() directly on whatever mArr.get(position) returns. setData copies the caller's list with addAll, which keeps null entries exactly as they are. A null element in the incoming list therefore lands in mArr and fails in getItemViewType too, and later in onBindViewHolder, where item.getNm() is the first thing the base holder touches.

Take a list of three entries: a section A typed COUNTRY_KEYWORD, then null, then a section B whose menu type is null but which holds three channels. Under the present lines setData stores all three, getItemViewType(0) returns 1, getItemViewType(1) throws on the null entry, and even if that entry were absent getItemViewType for B would throw inside the switch. Nothing past A is ever drawn.

I want the adapter to accept that input. For null entries, the cleanest place to deal with them is where the list enters the adapter: setData already copies element by element in effect, so I copy with a loop that skips nulls. The adapter's own list then never holds a null row, positions stay dense, and notifyDataSetChanged covers the result exactly as before. The alternative, keeping nulls and rendering them as blank rows, would need a third view type and an empty layout for something that carries no information, which is not worth it. The contract that a null list is ignored and the old sections stay is left alone; only the per-entry handling changes, and I extend the doc comment of setData to say that null entries are dropped.

getArr hands out the internal list, so a caller could still put a null in after the fact. I keep getItemViewType tolerant of that as well: it checks that the entry is non-null and that its menu type is non-null before the switch, and falls through to 0 otherwise. The comment there already says out-of-range positions and other menu types get view type 0; I widen it to mention sections without a menu type, so the comment stays true.

For a section with a null menu type, view type 0 is the right answer. The recommended-channel row only needs a name and a channel list to draw, and both are read from the section itself; nothing in RecommandViewHolder.update depends on the menu type. So B shows up as a normal titled row with its three channels and the empty text hidden, which follows from the existing state logic, since the channel list is neither null nor of size zero.

The one part of that row that does depend on the menu type is the "all" link. Its click handler puts getMenu_type() into the intent as "menu_type" next to the title and the three ids, and ViewAllActivity probably uses that value to decide what to load. With a null type the tap would open a screen with no way to know what to show. I think hiding the link is better than letting it lead nowhere, so I keep a reference to the tv_all view in the holder and set its visibility in update: GONE when the section's menu type is null, VISIBLE otherwise. Doing it in update rather than in the constructor matters, because holders are recycled across sections, and a holder that once showed an untyped section must show the link again when it is rebound to a typed one. I hold the view as a plain View, since only setVisibility and setOnClickListener are needed and that avoids a cast.

The click handler gets the same guard in case a tap arrives between a data change and the next bind. It already checks the position against -1 and the list size; after that I read the section once into a local and return early if it is null or has no menu type. Reading it once also means the title and the menu type both come from the same section, where today mArr.get(position) is called twice in a row. The intent extras for a typed section are unchanged: the same keys, the same values, the same activity.

The class comment at the top says the three ids go to ViewAllActivity when the "all" link is tapped. That is still true, but after this change the link only exists for sections that carry a menu type, so I add that to the sentence rather than leave the reader expecting the link on every channel row.

I leave the keyword holder as it is. Rows reach it only when the menu type is COUNTRY_KEYWORD, which means by then the type is known and the entry is non-null. The region id being read once at creation is a separate behaviour, documented as intended, and not part of this input problem.

With the new lines, the example list becomes two rows in setData: A and B. getItemViewType(0) returns 1 and gives the keyword row, getItemViewType(1) returns 0 and gives B as a channel row with its title, three channels, the empty text GONE and the "all" link GONE. A list whose sections all have types and no nulls behaves exactly as today, including the "all" link being visible on every channel row.

A test should pin down that setData with a list containing null entries yields getItemCount equal to the number of non-null entries in their original order; that getItemViewType returns 0, without throwing, for a section whose menu type is null and for a null entry pushed in through getArr; and that binding a channel row for an untyped section hides the "all" link while rebinding the same holder to a typed section shows it again. A tap on the link of an untyped section should start no activity.

@@ -3,8 +3,9 @@
  * handed to RadioKeywordListView or a titled header above a horizontal RadioChannelAdapter in
  * SEARCH layout. getItemViewType chooses between them from each entry's menu type. Region, genre
  * and language ids are stored through setters. The keyword view reads the region id once when its
- * holder is built, and the three ids go to ViewAllActivity when the "all" link is tapped. setData
- * replaces the section list and rebinds everything.
+ * holder is built, and the three ids go to ViewAllActivity when the "all" link is tapped; that link
+ * is offered only on sections that carry a menu type. setData replaces the section list, leaving
+ * out null entries, and rebinds everything.
  */
 package com.renmeren.roseradio.ui.adapter;
 
@@ -88,13 +89,18 @@
 
     /**
      * A null list is ignored and the current sections stay; otherwise the entries are copied into
-     * the adapter's own list, so later changes to the caller's list do not show.
+     * the adapter's own list, so later changes to the caller's list do not show. Null entries are
+     * dropped while copying, since a row cannot be bound without a section behind it.
      */
     public void setData(ArrayList<RoseRadioSubMenu> arr){
         if(arr == null)
             return;
         mArr.clear();
-        mArr.addAll(arr);
+        for (RoseRadioSubMenu item : arr) {
+            if (item != null) {
+                mArr.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -135,6 +141,7 @@
         private RadioChannelAdapter mAdapter;
         private TextView mTvEmpty;
         private RelativeLayout mRlHeader;
+        private View mTvAll;
 
         public RecommandViewHolder(View convertView){
             super(convertView);
@@ -148,16 +155,23 @@
             mAdapter.setViewType(RadioChannelAdapter.VIEW_TYPE.SEARCH);
             mRvSub.setAdapter(mAdapter);
             mTvEmpty = (TextView) convertView.findViewById(R.id.tv_empty);
-            convertView.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
+            mTvAll = convertView.findViewById(R.id.tv_all);
+            mTvAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // The position can be -1 while the row is detached, so the range check keeps
                     // mArr.get from throwing.
                     if(position >= 0 && mArr.size() > position){
+                        RoseRadioSubMenu item = mArr.get(position);
+                        // A section without a menu type has no full list to open, so the tap is
+                        // dropped instead of starting ViewAllActivity with nothing to load.
+                        if (item == null || item.getMenu_type() == null) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ViewAllActivity.class);
-                        intent.putExtra("title", mArr.get(position).getNm());
-                        intent.putExtra("menu_type", mArr.get(position).getMenu_type());
+                        intent.putExtra("title", item.getNm());
+                        intent.putExtra("menu_type", item.getMenu_type());
                         intent.putExtra("region_id", mRegionId);
                         intent.putExtra("genre_id", mGenreId);
                         intent.putExtra("language_id", mLanguageId);
@@ -178,6 +192,10 @@
                 mRlHeader.setVisibility(View.VISIBLE);
             }
 
+            // The "all" link is offered only for sections that carry a menu type, since the full
+            // list is looked up by that type. It is set on every bind because holders are recycled.
+            mTvAll.setVisibility(item.getMenu_type() == null ? View.GONE : View.VISIBLE);
+
             // Notifies right after setArr, since setArr neither copies nor notifies.
             mAdapter.setArr(item.getChannels());
             mAdapter.notifyDataSetChanged();
@@ -216,9 +234,11 @@
     private final int KEYWORD_VIEW_TYPE = 1;
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions and every menu type other than COUNTRY_KEYWORD get view type 0,
-        // the recommended-channel row.
-        if (mArr.size() > position) {
+        // Out-of-range positions, null entries, sections without a menu type and every menu type
+        // other than COUNTRY_KEYWORD get view type 0, the recommended-channel row. The null checks
+        // come first because a switch on a null menu type throws.
+        if (mArr.size() > position && mArr.get(position) != null
+                && mArr.get(position).getMenu_type() != null) {
             switch (mArr.get(position).getMenu_type()) {
                 case COUNTRY_KEYWORD :
                     return KEYWORD_VIEW_TYPE;
